Md5Utils cannot hash every file, and it cannot be used safely from more than one thread. A file larger than 2,147,483,647 bytes makes fileMd5 throw an IllegalArgumentException instead of returning a hash. Overlapping calls to digest, fileMd5 or checkMd5 can also mix their input and return wrong values without any error.

Files of any size should be hashed, covering everything read up to the end of the file, with modest memory use. Simultaneous calls must not affect each other. Signatures, hashes of ordinary input, and the empty string after an I/O error should stay as they are.

fileMd5 maps the whole file with one call to channel.map, from position 0 for file.length() bytes, and passes that buffer to the digest in a single update. A FileChannel mapping cannot be larger than Integer.MAX_VALUE bytes, and map reports a larger size with an IllegalArgumentException. The catch clause around it only handles IOException, so the exception reaches the caller. Everywhere else in this object a read problem is printed and comes out as an empty string, so a caller has little reason to expect a throw here.

The second problem is the shared state. messageDigest is one field of a singleton object, and both fileMd5 and digest call update on it and then digest() as two separate steps. Nothing prevents another thread from running between those steps. EncryptUtils.digest forwards text straight to Md5Utils.digest, so short strings and long files go through the same digester. The longer a file takes to hash, the more likely an overlap becomes.

These two problems belong together, because the obvious cure for the first makes the second worse. If the file is read in blocks, there are many updates before digest() is called, so there are many more points at which another caller can interfere. An IOException halfway through would also leave the blocks already read inside the shared digester, and the next hash would silently start with them. The present single update comes only after map has succeeded, so a failed mapping leaves nothing behind. Block reading loses that property unless each hash has its own digester.

I therefore drop the field and let newDigester() create a MessageDigest for every hash. The file loop goes into hashStream, which reads up to 64 KiB at a time and updates the digester with exactly the number of bytes that read returned. When read returns -1, hashStream calls digest() and returns the result. If an exception interrupts the loop, the half-filled digester is simply discarded along with the local variable.

One alternative is to keep the mapping and map successive windows of the file. That would get past the size limit, but it needs position arithmetic, and mapped memory is released only when the buffers are garbage collected. Another is to mark the functions as synchronized around the one digester. That would be correct, but hashing a short string would then wait until a multi-gigabyte file is finished. Creating an MD5 digester is cheap compared with reading a file, so separate instances are the simpler choice.

Take a file of 3 GiB, which is 3,221,225,472 bytes. Under the present lines, map is asked for more than 2,147,483,647 bytes and throws, so there is no hash at all. Under the new lines the same file takes 49,152 reads if every read fills the 65,536-byte buffer, and the result is an ordinary hash. Only one buffer is held in memory, whatever the file's length.

For the overlap, suppose thread A calls digest with the bytes of "ab" while thread B calls it with the bytes of "cd". If both updates run in that order before A reaches digest(), A gets the MD5 of "abcd". B then gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, because A's call has reset the digester. With one digester per call, A always gets the hash of "ab" and B the hash of "cd".

The cache needs attention too, because checkMd5 is public and cachedMd5s is a plain ArrayList. Two threads adding at once can lose an entry, and the any call iterates the list, so it can throw a ConcurrentModificationException while another thread adds. I replace the list with a synchronized HashSet, whose contains and add each take the lock. Two threads may still hash the same file at the same time, but both then store what they computed, and that costs only time.

checkMd5 must also stop iterating, because iterating a synchronized set requires holding its lock by hand. Its second branch is reached only when contains(key) has already returned true, so the list is not empty and any finds the key. That branch always returns true, and the final false can never be reached by a single caller. I return true directly when the key is present, and the results stay the same. A set also stops repeated mismatches from storing the same path and hash again and again.

A few edges need care. An empty file makes the first read return -1, so its hash is still that of empty input. The present code hashes as many bytes as file.length() reports, whereas the loop reads to the end, so a file that grows during hashing is covered as far as the loop gets. If MD5 is unavailable, newDigester() returns null and every hash is still an empty string, although the stack trace is printed per hash rather than once. I avoid Kotlin's use in fileMd5, because it would turn a failed close into an empty result, whereas a failure to close the channel is only printed today.

Tests should pin the hash of a known byte array and check that a file with the same content gives the same value. File lengths of 0, 65,536 and 65,537 bytes cover the edges of the loop. A test with several threads hashing different inputs should compare each result with the one computed alone. For the size limit, a sparse file just over 2,147,483,647 bytes is enough, though it probably belongs among the slower tests. For checkMd5, a matching call repeated with the same path should return true both times, and a wrong md5 should return false both times.

@@ -1,33 +1,37 @@
 /*
- * Computes lowercase hex MD5 strings for files and byte arrays through one shared MessageDigest,
- * and remembers file paths together with the hash they produced. I/O errors are printed and come
- * out as an empty string. checkMd5 relies on fileMd5, and each digest() call resets the digester
- * so the next hash starts fresh.
+ * Computes lowercase hex MD5 strings for files and byte arrays, with a new MessageDigest for each
+ * hash, and remembers file paths together with the hash they produced. Files are read in blocks, so
+ * they may be of any size. I/O errors are printed and come out as an empty string. checkMd5 relies
+ * on fileMd5, and all public functions may be called from several threads at once.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 
 object Md5Utils {
     const val TAG = "Md5Utils"
 
+    // Upper limit for the bytes of a file that are held in memory while it is hashed.
+    private const val BUFFER_SIZE = 64 * 1024
+
+    private val cachedMd5s = Collections.synchronizedSet(HashSet<String>())
+
     /**
-     * Stays null if no MD5 algorithm is available; every hash is then an empty string.
+     * Creates the digester for a single hash, so that overlapping calls share no state.
+     * Returns null if no MD5 algorithm is available; every hash is then an empty string.
      */
-    private var messageDigest: MessageDigest? = null
-    private val cachedMd5s = arrayListOf<String>()
-
-    init {
-        try {
-            cachedMd5s.clear()
-            messageDigest = MessageDigest.getInstance("MD5")
+    private fun newDigester(): MessageDigest? {
+        return try {
+            MessageDigest.getInstance("MD5")
         } catch (e1: NoSuchAlgorithmException) {
             e1.printStackTrace()
+            null
         }
     }
 
@@ -50,16 +54,27 @@
 
     }
 
+    /**
+     * Reads the stream to its end, one block at a time, and returns the raw MD5 bytes.
+     * The caller closes the stream.
+     */
+    private fun hashStream(input: InputStream): ByteArray? {
+        val digester = newDigester() ?: return null
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digester.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digester.digest()
+    }
+
     fun fileMd5(file: File): String {
         var fis: FileInputStream? = null
-        var channel: FileChannel? = null
         try {
             fis = FileInputStream(file)
-            channel = fis.channel
-            // Maps the whole file read-only and feeds it to the digest in a single update.
-            val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            messageDigest?.update(buffer)
-            return bytesToHex(messageDigest?.digest())
+            return bytesToHex(hashStream(fis))
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -68,25 +83,12 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            try {
-                channel?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return ""
     }
 
     fun digest(byte: ByteArray): String {
-        return try {
-            messageDigest?.update(byte)
-            bytesToHex(messageDigest?.digest())
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ""
-        }
+        return bytesToHex(newDigester()?.digest(byte))
     }
 
     /**
@@ -97,14 +99,11 @@
         // Cache entries have the form "path:hash"; once a file has hashed to the given md5, later
         // calls with the same path and md5 find the key and skip hashing.
         val key = "${file.path}:$md5"
-        return if (!cachedMd5s.contains(key)) {
-            val fileMd5 = fileMd5(file)
-            cachedMd5s.add("${file.path}:$fileMd5")
-            fileMd5 == md5
-        } else if (cachedMd5s.isNotEmpty()) {
-            cachedMd5s.any { it == key }
-        } else {
-            false
+        if (cachedMd5s.contains(key)) {
+            return true
         }
+        val fileMd5 = fileMd5(file)
+        cachedMd5s.add("${file.path}:$fileMd5")
+        return fileMd5 == md5
     }
 }
